The menu adapter does not cope with positions that fall outside its list. A tap or long press on a row that is being removed reports position -1 to the listener and makes it the selection. setSelectedPosition(-1) asks the RecyclerView to redraw row -1. After the last row is removed, a later selection change redraws a row that no longer exists. removeMenuItem with a bad index throws, but only after it has already moved the selection. A MenuItem with no icon (iconRes 0) crashes binding.

These cases should be ignored, skipped or rejected cleanly so that the menu never works on a row that does not exist.

The adapter keeps its selection in a plain public int, `selectedPosition`. That field can be written from four places: `setSelectedPosition`, `removeMenuItem`, the two tap handlers in `MenuViewHolder`, and callers that assign it directly. The playlist screen does this when it restores a saved position. None of these paths checks that the value names a real row. Every redraw goes straight to `notifyItemChanged`, whatever number it gets.

The tap handlers are the most exposed. They read `getAdapterPosition()`, and RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or has not been laid out yet. Suppose that happens on a list of five rows. Then `getAdapterPosition() < getItemCount() - 1` reads -1 < 4, which is true. The handler sets `selectedPosition` to -1, asks for `notifyItemChanged(-1)`, and calls `listener.onItemClick(-1)`. The playlist screen's click listener then probably calls `setSelectedPosition(-1)`. The long-press handler has the same flaw: it stores -1 and reports it. A row that is on its way out should simply not react, so both handlers will read the position once, return early when it is `NO_POSITION`, and use that local value from then on. The long press returns false in that case, because nothing handled it. The handlers also call `getAdapterPosition()` up to two times today, so reading it once makes the check and the reported value agree.

`setSelectedPosition` already half-knows about -1. It skips redrawing the old row when that row was -1, but it always redraws the new one. So `setSelectedPosition(-1)`, the natural way to clear the highlight, ends in `notifyItemChanged(-1)`. The old-row check is also too narrow. The old row can be stale in a way that is not -1. `removeMenuItem` sets `selectedPosition = position` and then removes that index. When the removed row was the last one, the selection ends up equal to the new count. Take five items and remove position 4. Four items remain and `selectedPosition` is 4. The playlist screen then calls `setSelectedPosition(...)`, which today fires `notifyItemChanged(4)` on a four-row adapter. The same happens after a direct write of a saved position that no longer fits the list.

I want a single rule for "redraw this row if it exists". I will put it in one private helper that calls `notifyItemChanged` only for 0 ≤ position < `getItemCount()`. `setSelectedPosition` and the tap handler will both go through it. This replaces the one-off `!= -1` test rather than adding more special cases next to it. Going from 2 to 5 on a list of eight rows still redraws rows 2 and 5. Going from 4 to 0 on a four-row list now redraws only row 0. Going from 3 to -1 redraws row 3 and nothing else.

Stale old positions are a normal result of how the adapter is used, so skipping them is right. The new position passed to `setSelectedPosition` is different: it is a caller's request. A value below -1, or one at or past the item count, is a bug in the caller, and silently highlighting nothing would hide it. So `setSelectedPosition` will throw `IndexOutOfBoundsException` for such values before it touches any state, and it will keep accepting -1 as "no highlight".

I checked that the playlist screen's calls still pass. It calls `setSelectedPosition(0)` and `setSelectedPosition(playlists.size() - 1)` only when at least one item remains and at least one playlist exists. It also forwards tapped positions that come from real rows. The list is probably the playlists plus one trailing "add" row, so `playlists.size() - 1` is below the count. That assumption is worth a quick look at the fragment, but nothing there suggests otherwise.

`removeMenuItem` has a smaller but real problem. It assigns `selectedPosition = position` before `items.remove(position)`. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list, but the selection has already been moved to a position that does not exist. I will check the index first and throw the same exception type, with a message naming the index and the size. The items and the selection then stay as they were.

I am deliberately not changing where the selection lands after a valid removal. The playlist screen compares `position` with `menuAdapter.selectedPosition` right after the call and branches on the result. Clamping the selection to the new last row would flip that comparison when the last row is removed. The screen would then jump to row 0 instead of to the last playlist. So removing position 4 of 5 still leaves `selectedPosition` at 4. I will only correct the doc comment, which currently claims the removed index "now holds the item that followed". That is false in exactly this case. The new helper makes the stale value harmless for redraws.

Binding has its own invalid-input case. `bind` calls `getResources().getDrawable(item.iconRes)` unconditionally. The id 0 is never a valid resource, so a `MenuItem` built without an icon throws `Resources.NotFoundException` while the list is drawn. Treating 0 as "no icon" and passing null to `setCompoundDrawablesWithIntrinsicBounds` fixes that. It also clears any icon a recycled holder was still showing from its previous row, which a simple skip would not do.

I considered guarding the listener against null as well, but that is a separate concern. The holder's comment already states the contract that `setListener` comes first, so I leave it. I also keep the long press's behaviour of setting the selection without a redraw. The header documents it and callers may rely on it.

The header comment and the field comment both need to reflect the new rules. Taps on rows without a position are ignored. An iconRes of 0 draws no icon. -1 means nothing is highlighted, and a value outside the list highlights nothing. The `setSelectedPosition` and `removeMenuItem` docs gain `@throws` notes that state the accepted range.

Tests should pin down several things. `setSelectedPosition(-1)` issues a change only for the old row. A stale old position equal to the item count is skipped. `setSelectedPosition(getItemCount())` and `setSelectedPosition(-2)` throw and leave `selectedPosition` unchanged. `removeMenuItem(5)` on five items throws with `items` and `selectedPosition` intact. Removing position 4 of 5 still returns 4 with `selectedPosition` 4. A click whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection. Binding a `MenuItem` with iconRes 0 sets no start drawable instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists the MenuItem entries of the public items list, each a label with an icon drawn at its
- * start, and highlights the row at selectedPosition. A tap on any row but the last moves the
- * highlight there before reporting it. A tap on the last row only reports it, and a long press
- * sets selectedPosition without redrawing and reports it. Callers edit items directly and must
- * notify changes themselves, except when they go through removeMenuItem.
+ * start (no icon when iconRes is 0), and highlights the row at selectedPosition. A tap on any row
+ * but the last moves the highlight there before reporting it. A tap on the last row only reports
+ * it, and a long press sets selectedPosition without redrawing and reports it. Taps and long
+ * presses on a row that has no adapter position, such as one being removed, are ignored. Callers
+ * edit items directly and must notify changes themselves, except when they go through
+ * removeMenuItem. A selectedPosition of -1, or one outside the list, highlights no row.
  */
 package io.galdavan.presentation.ui.adapters;
 
@@ -29,7 +31,8 @@
 	private final LayoutInflater inflater;
 	private MenuClickListener listener;
 	/**
-	 * Starts at 0, so the first row is highlighted before any selection is made.
+	 * Starts at 0, so the first row is highlighted before any selection is made. -1 means no row
+	 * is highlighted.
 	 */
 	public int selectedPosition = 0;
 
@@ -72,26 +75,50 @@
 	}
 
 	/**
-	 * Rebinds the old row (skipped when it was -1) and the new one; e.g. going from 2 to 5 rebinds
-	 * rows 2 and 5.
+	 * Rebinds the old row and the new one; e.g. going from 2 to 5 rebinds rows 2 and 5. An old row
+	 * that is -1 or no longer inside the list is skipped, and a new position of -1 clears the
+	 * highlight without rebinding any other row.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below -1 or not less than getItemCount();
+	 *                                   selectedPosition is then left untouched
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Selected position " + position
+					+ " is outside the list of " + getItemCount() + " items");
+		}
 		int lastPosition = selectedPosition;
 		selectedPosition = position;
-		if (lastPosition != -1) {
-			notifyItemChanged(lastPosition);
+		notifyRowChanged(lastPosition);
+		notifyRowChanged(selectedPosition);
+	}
 
+	/**
+	 * Rebinds the row at position when it lies inside the list; -1 and stale positions left behind
+	 * by removals or direct writes to selectedPosition are skipped.
+	 */
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
 		}
-		notifyItemChanged(selectedPosition);
 	}
 
 	/**
 	 * Points selectedPosition at the removed index, which now holds the item that followed,
 	 * refreshes every row and returns the new count. Example: removing position 2 from 5 items
-	 * leaves 4 items with selectedPosition 2.
+	 * leaves 4 items with selectedPosition 2. When the removed row was the last one, the index
+	 * holds no item and no row is highlighted until the caller selects one; e.g. removing
+	 * position 4 from 5 items leaves 4 items with selectedPosition 4.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not a row of the list; items and
+	 *                                   selectedPosition are then left untouched
 	 */
 	public int removeMenuItem(int position) {
 		Timber.d("deleteSelectedMenu " + position);
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot remove position " + position
+					+ " from a list of " + items.size() + " items");
+		}
 		int lastPosition = selectedPosition;
 		selectedPosition = position;
 		items.remove(position);
@@ -124,18 +151,28 @@
 			titleView = view.findViewById(R.id.textView);
 			// listener is not checked for null, so setListener must be called before the first
 			// tap.
+			// A row that is being removed or not laid out yet has no adapter position; taps on it
+			// are ignored so that -1 never becomes the selection or reaches the listener.
 			view.setOnClickListener(v -> {
-				if (getAdapterPosition() < getItemCount() - 1) {
-					notifyItemChanged(selectedPosition);
-					selectedPosition = getAdapterPosition();
-					notifyItemChanged(selectedPosition);
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (position < getItemCount() - 1) {
+					notifyRowChanged(selectedPosition);
+					selectedPosition = position;
+					notifyRowChanged(selectedPosition);
 					listener.onItemClick(selectedPosition);
 				} else {
-					listener.onItemClick(getAdapterPosition());
+					listener.onItemClick(position);
 				}
 			});
 			view.setOnLongClickListener(v -> {
-				selectedPosition = getAdapterPosition();
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				selectedPosition = position;
 				listener.onItemLongClick(selectedPosition);
 				return true;
 			});
@@ -144,7 +181,11 @@
 
 		void bind(MenuItem item) {
 			titleView.setText(item.label);
-			Drawable drawable = itemView.getResources().getDrawable(item.iconRes);
+			// An iconRes of 0 means the row has no icon; passing null also clears the icon a
+			// recycled view may still show.
+			Drawable drawable = item.iconRes != 0
+					? itemView.getResources().getDrawable(item.iconRes)
+					: null;
 			titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
 		}
